The camera configuration exposes the preview size only in the sensor's own orientation. Most camera sensors are mounted at 90 or 270 degrees, so a caller laying out a preview on a portrait screen has to work out for itself whether width and height trade places. That repeats the rotation arithmetic in every caller and invites mistakes. I want the configuration to report the preview size as it will appear for a given display rotation in degrees. Values that are not multiples of 90 should be rejected clearly, and the result must be a fresh size like the other preview getters return.

Today the class answers a handful of questions through one public static entry point, dispatch, which picks a private reader by the sum of two integer constants. Sums 1 to 7 each have a named case, and anything else falls through to the default case, which returns fpsRange. The two preview getters, sums 6 and 2, return a new Size built from the stored previewSize. That size is whatever the SizeSelector picked from the SurfaceTexture output sizes, and those are reported in the sensor's native frame. The sensor orientation is read from the characteristics and checked in the constructor, and it is available through getSensorOrientation. Nothing combines the two.

The gap is that every consumer of a preview has to combine them. A phone held upright with a sensor mounted at 90 degrees needs a 1920x1080 preview treated as 1080x1920 for aspect-ratio fitting. The arithmetic is small but easy to get backwards, and it belongs with the object that already owns both the sensor orientation and the chosen preview size.

I will add a public getter that takes the display rotation in clockwise degrees and returns the preview size as seen on that display. It follows the existing pattern: it calls dispatch with two constants, 734215690 and -734215682, whose sum is 8. It passes the rotation as a second element of the args array, and a new case 8 in the switch hands off to a private helper next to copyPreviewSize. I add a new sum instead of overloading an existing case. The existing cases all ignore everything past args[0], and giving one of them a second meaning would change what present callers of dispatch get. Sum 8 currently lands in the default case and returns fpsRange, but no getter in the class passes 8. The only documented route to the default is getFpsRange with sum 0, so claiming 8 changes nothing a present getter returns.

The helper decides whether to swap by adding the sensor orientation and the display rotation, normalising into 0 to 359, and swapping when the result is not a multiple of 180. Whether the true relative rotation is computed as sensor plus display or sensor minus display depends on which way the lens faces. The two forms differ by twice the display rotation, which is a multiple of 180, so the swap decision is the same either way. I therefore do not need to consult deviceType, whose values I would otherwise have to interpret. This is also why I return a size and not a relative rotation angle. An angle would need the facing, and a size does not.

For input validation, I accept any multiple of 90, including negative values and values of 360 or more. The double modulo, ((sum % 360) + 360) % 360, handles both. Anything else throws IllegalArgumentException with the offending value in the message. This also catches the likely mistake of passing a Surface rotation constant such as 1, 2 or 3 where degrees are expected. Only the zero constant slips through, and it means the same thing in both units. Camera2 documents SENSOR_ORIENTATION as a multiple of 90, so the stored orientation should probably never make the sum fall off the quarter-turn grid. If a device did report something odd, the helper would simply swap, which is harmless.

The result is always a new Size, built from previewSize's width and height in one order or the other. This matches what copyPreviewSize and case 2 do, so callers can keep treating preview sizes as values they own. The helper updates stateValue from stateIndex the same way case 2 does, so the new path behaves like its siblings with respect to the shared counters. That is consistent with the class comment saying the read paths rewrite them.

Some examples with a 1920x1080 preview and a sensor orientation of 90. Today a caller only gets 1920x1080 from getPreviewSize, whatever the display does. With the new getter, rotation 0 gives a sum of 90, which is not a multiple of 180, so the result is 1080x1920. Rotation 90 gives 180, so the result is 1920x1080. Rotation -90 normalises to 0, so it is 1920x1080. Rotation 45 throws IllegalArgumentException with the message "Display rotation must be a multiple of 90 degrees: 45". With a sensor at 270 and a display at 270, the sum of 540 normalises to 180, and the size comes back unswapped.

Several comments go stale. The class comment says each getter's case returns one field, which is no longer true for the new case, so I widen it to mention the derived preview size. The dispatch Javadoc says sums 1 to 7 select named cases. It becomes 1 to 8, and it must now state that sum 8 expects args[1] to be an Integer rotation. A direct caller of dispatch that passes only the config with sum 8 would otherwise hit an index or cast failure. The default case's own comment only speaks of sum 0, so it stays accurate.

I considered exposing the list of output sizes or a relative-rotation angle instead. The first is a different feature. The second needs the lens facing, as explained above. The oriented size is the piece every preview layout needs and the one this class can answer without guessing.

The existing getters are untouched. getPreviewSize, getPreviewSizeCopy, getSensorOrientation and the rest pass the same constants and hit the same cases, so their results do not change. The constructor is also unchanged, including its exception order for missing orientation and stream map.

Tests should pin the swap for each of 0, 90, 180 and 270 with a sensor at 90 and again at 0. They should also cover normalisation of -90 and 450, the exception and its message for 45 and for 1, and that two calls return equal but distinct Size instances. Finally, a test should confirm that getFpsRange still returns the constructor's range.

@@ -3,8 +3,8 @@
  * sensor orientation, the active array and the SurfaceTexture output sizes, asks the given
  * SizeSelector to pick a preview size from those sizes, and gets a frame-rate range from
  * StateDispatcher. Each public getter calls dispatch with two constants whose sum selects a switch
- * case, and that case returns one field. The read paths also rewrite the two static counters,
- * which all instances share.
+ * case, and that case returns one field, or the preview size oriented for a display rotation. The
+ * read paths also rewrite the two static counters, which all instances share.
  */
 package com.jallelor.sdk.cameray;
 
@@ -177,8 +177,30 @@
     }
 
     /**
-     * args[0] must be a CameraConfig. Sums 1 to 7 select the named cases, and any other sum
-     * returns fpsRange.
+     * Returns args[0]'s preview size as it appears on a display rotated clockwise by args[1]
+     * degrees. Width and height trade places when the sensor orientation and the display rotation
+     * together make a quarter or three-quarter turn; the lens facing does not change that outcome.
+     * The result is always a new Size. args[1] must be an Integer multiple of 90; negative values
+     * and values of 360 or more are accepted and normalised.
+     */
+    private static Object orientPreviewSize(Object[] args) {
+        CameraConfig config = (CameraConfig) args[0];
+        int displayRotation = (Integer) args[1];
+        if (displayRotation % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be a multiple of 90 degrees: " + displayRotation);
+        }
+        int relative = ((config.sensorOrientation + displayRotation) % 360 + 360) % 360;
+        Size size = config.previewSize;
+        stateValue = (stateIndex + 53) % 128;
+        if (relative % 180 == 0) {
+            return new Size(size.getWidth(), size.getHeight());
+        }
+        return new Size(size.getHeight(), size.getWidth());
+    }
+
+    /**
+     * args[0] must be a CameraConfig. Sums 1 to 8 select the named cases, and any other sum
+     * returns fpsRange. Sum 8 also needs args[1], an Integer display rotation in degrees.
      */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         int notSecond = ~second;
@@ -215,6 +237,8 @@
                 return copyPreviewSize(args);
             case 7:
                 return readCameraId(args);
+            case 8:
+                return orientPreviewSize(args);
             default:
                 {
                     CameraConfig config = (CameraConfig) args[0];
@@ -277,6 +301,17 @@
         return (String) dispatch(new Object[]{this}, 186680508, -186680501, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the preview size as seen on a display rotated clockwise by the given number of
+     * degrees, which must be a multiple of 90 such as 0, 90, 180 or 270. Throws
+     * IllegalArgumentException for any other value. Each call returns a new Size.
+     */
+    @NonNull
+    public final Size getPreviewSizeForDisplayRotation(int displayRotationDegrees) {
+        // 734215690 - 734215682 = 8 selects orientPreviewSize.
+        return (Size) dispatch(new Object[]{this, displayRotationDegrees}, 734215690, -734215682, System.identityHashCode(this));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so callers need no throws clause.
